The projection tests leave real gaps. The second test is named for restarted tasks, yet it only restarts the transport task. Rendering control is never restarted, and nothing checks that stopping ends its volume and mute broadcasts. The first test accepts its broadcasts in any order. Unmuting is never exercised. Nothing shows that position updates need a registered listener, or that registering again after unregistering resumes them. Please extend the tests to pin down broadcast order, rendering-control restart and stop, unmuting, and listener-only position updates, without loosening any existing check.

The class drives a projector against a renderer in two ways. Through `DlnaProjector` it starts the transport and rendering-control tasks, which broadcast state, volume and mute. Through `ProjectionOwner` it sends commands whose outcomes land in the shared `recorder`. The `broadcasts()` helper flattens every intent the application sent into a string. A transport intent gives its state, and any other intent gives its volume, with " muted" appended when the mute extra is set.

The first test ends by checking broadcasts with `containsAll` on "PLAYING", "PAUSED_PLAYBACK", "30", "30 muted", "STOPPED". That check ignores order. Suppose a regression made the tasks report stale events, so the list came out as STOPPED, "30 muted", "30", PAUSED_PLAYBACK, PLAYING. It would still pass, even though the commands were issued as play, pause, set volume, mute, stop. Since `play(null)` in the second test is followed at once by a broadcast check with no idling, these broadcasts are probably sent synchronously in command order. An order check is therefore a fair expectation and not a flaky one.

I don't want an exact list comparison in the first test. Seek, and the task starts themselves, may send broadcasts of their own. Task start is known to do so for transport, because the second test documents NO_MEDIA_PRESENT on each start. An exact list would pin down behaviour the test doesn't care about. The right tool is a subsequence check. I'll add a small helper that walks the broadcast list and looks for each expected value in the part after the previous match. It fails with a message naming the missing value, the position it searched from, and the whole list. With the scrambled list above, "PLAYING" is found at index 4, the search then starts at 5, and "PAUSED_PLAYBACK" is missing. The failure reads "missing PAUSED_PLAYBACK after position 5 in [...]". With the correct order, every value is found in turn. A subsequence check implies `containsAll`, so replacing that line tightens the test without dropping anything.

The second test's name promises that restarted tasks replace the old ones. Yet it only calls `startAvTransport` twice and never starts rendering control at all. A rendering-control task that leaked a second receiver on restart, or that survived `projector.stop()`, would go unnoticed. I'll give rendering control its own test instead of folding it into the second one. That test compares an exact broadcast list, and I don't know what a rendering-control start broadcasts, if anything. Mixing the two would make that exact list depend on an unknown.

The new rendering-control test starts the task twice, then sets volume 40, mutes and unmutes. If the old task were not replaced, each change would be broadcast twice and "40 muted" would appear twice. The test asserts exactly one "40 muted" with `Collections.frequency`, and exactly two plain "40" entries, one from the volume change and one from unmuting. The mute extra defaults to false in `broadcasts()`, so an unmute broadcast renders as bare "40". That is also the only place `setMute(false)` gets exercised. The order helper then pins "40", "40 muted", "40" in sequence. The count of "40" does assume the task's start doesn't itself report a volume of 40. Whatever initial volume the fake renderer reports probably differs, and that still has to be checked against the renderer setup.

The same test then covers stop for rendering control. It records the broadcast count, calls `projector.stop()`, sends a volume change and a mute, and asserts the count is unchanged. Comparing sizes instead of looking for "50" avoids relying on the exact text of a broadcast that should never exist. Those commands pass a null callback, as the second test already does after stopping, so the results list isn't asserted on behaviour after stop.

The second test can be sharpened where it already stops. After `projector.stop()` it pauses and checks that no PAUSED_PLAYBACK appears. Playing again after stop is just as telling. I'll call `play(null)` once more and assert that "PLAYING" still occurs exactly once. A surviving transport task would broadcast a second PLAYING. Both tests now count broadcasts, so `java.util.Collections` joins the imports.

Position updates are the last gap. The first test registers the listener and checks the first update, the one-per-second cadence, and that unregistering stops updates. It never checks that updates are absent before registration. A listener that started polling on `setMedia` or `play` would pass everything today. It also never re-registers, so a listener that could only be registered once would go unnoticed as well.

The new listener test mirrors the first test's order. It calls setMedia, play and seek to 40, then runs three seconds of clock with no listener and asserts `positions` is still empty. After `registerListener` and an idle, exactly one update must arrive, carrying the media address. I deliberately don't assert elapsed seconds there. The clock has run for three seconds while playing, and whether the fake renderer advances elapsed time with the looper clock isn't something these tests establish. Asserting 40 could be wrong for reasons unrelated to listeners. The test then unregisters, idles three seconds and expects still one update. It registers again, idles, and expects a second update. Finally it unregisters.

The results list in that test counts every call given the recorder: setMedia, play, seek, register, unregister, register, unregister. That is seven "ok" entries. Each test gets a fresh instance, so `results` and `positions` start empty. Robolectric also resets the application between tests, so `broadcasts()` only sees the current test's intents. The counts in the new tests rely on that isolation in the same way the existing exact-list assertion already does.

The header comment describes two tests and says the second covers "a task" being restarted. That becomes inaccurate once rendering control has its own test and the listener behaviour is covered. I'll rewrite its tail to say the second test covers the transport task, the third does the same for rendering control including volume and mute, and the last covers listener-only position updates. The comment on the first test's broadcast check will say the order is now checked and that other broadcasts may come in between.

A few things stay as they are. The recorder, the `broadcasts()` format and the existing assertions are untouched, apart from `containsAll` giving way to the stricter ordered check. The new URLs reuse the test's own local address with a new file number, and the new titles pass an empty string as the second test already does. Every call in the new tests is one the file already makes in the same form. The only additions are the ordering helper and the `Collections` import.

@@ -3,8 +3,10 @@
  * what each command reports. DlnaProjector starts the transport and rendering-control tasks for a
  * renderer. ProjectionOwner then sends commands and passes results to a StatusCallback, while the
  * tasks broadcast state, volume and mute changes on the application. The second test checks that
- * starting a task again replaces the old one, and that stop ends every task so later commands
- * broadcast nothing.
+ * starting the transport task again replaces the old one, and that stop ends every task so later
+ * commands broadcast nothing. The third does the same for the rendering-control task, covering volume,
+ * mute and unmute, and the last checks that position updates reach a callback only while it is
+ * registered as a listener.
  */
 package com.app.videos;
 
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,20 @@
                     : intent.getIntExtra("volume", -1) + (intent.getBooleanExtra("mute", false) ? " muted" : ""));
         }
         return seen;
+    }
+
+    /**
+     * Asserts that the expected broadcasts were all sent and in the given order. Other broadcasts may
+     * come between them, such as any a task start or a seek sends.
+     */
+    private void assertBroadcastOrder(String... expected) {
+        List<String> seen = broadcasts();
+        int from = 0;
+        for (String value : expected) {
+            int found = seen.subList(from, seen.size()).indexOf(value);
+            assertTrue("missing " + value + " after position " + from + " in " + seen, found >= 0);
+            from += found + 1;
+        }
     }
 
     @Test
@@ -102,7 +119,39 @@
         // Nine results, all successes: one for each of the nine calls given the recorder,
         // including register and unregister.
         assertEquals("[ok, ok, ok, ok, ok, ok, ok, ok, ok]", results.toString());
-        assertTrue(broadcasts().containsAll(List.of("PLAYING", "PAUSED_PLAYBACK", "30", "30 muted", "STOPPED")));
+        // Each command's broadcast follows the one before it, in the order the commands were sent.
+        assertBroadcastOrder("PLAYING", "PAUSED_PLAYBACK", "30", "30 muted", "STOPPED");
+        projector.stop();
+    }
+
+    @Test
+    public void positionUpdatesReachOnlyARegisteredListener() {
+        DeviceEntity<Device> renderer = DlnaProjector.findRenderer();
+        DlnaProjector projector = new DlnaProjector();
+        projector.startAvTransport(renderer, AppContext.getContext());
+        ProjectionOwner owner = new ProjectionOwner(renderer);
+        owner.setMedia("http://127.0.0.1:18080/play/1003.mp4", "", recorder);
+        owner.play(recorder);
+        owner.seek(40, recorder);
+        // Commands alone start no position updates, however long the clock runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(positions.isEmpty());
+
+        owner.registerListener(recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, positions.size());
+        assertEquals("http://127.0.0.1:18080/play/1003.mp4", positions.get(0).getTrackURI());
+        owner.unregisterListener(recorder);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, positions.size());
+        // Registering the same callback again resumes its updates.
+        owner.registerListener(recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, positions.size());
+        owner.unregisterListener(recorder);
+        // Seven results, one for each call given the recorder, both registrations and both
+        // unregistrations included.
+        assertEquals("[ok, ok, ok, ok, ok, ok, ok]", results.toString());
         projector.stop();
     }
 
@@ -128,5 +177,34 @@
         // After projector.stop no task is left to broadcast, so pausing adds no PAUSED_PLAYBACK.
         owner.pause(null);
         assertFalse(broadcasts().contains("PAUSED_PLAYBACK"));
+        // Playing again after stop broadcasts nothing either, so PLAYING stays a single entry.
+        owner.play(null);
+        assertEquals(1, Collections.frequency(broadcasts(), "PLAYING"));
+    }
+
+    @Test
+    public void restartedRenderingControlBroadcastsEachChangeOnceAndStopEndsIt() {
+        DeviceEntity<Device> renderer = DlnaProjector.findRenderer();
+        DlnaProjector projector = new DlnaProjector();
+        projector.startRenderingControl(renderer, AppContext.getContext());
+        // Starting rendering control twice must leave a single task, so each change is broadcast
+        // once rather than once per start.
+        projector.startRenderingControl(renderer, AppContext.getContext());
+        ProjectionOwner owner = new ProjectionOwner(renderer);
+        owner.setVolume(40, recorder);
+        owner.setMute(true, recorder);
+        owner.setMute(false, recorder);
+        assertEquals("[ok, ok, ok]", results.toString());
+        assertEquals(1, Collections.frequency(broadcasts(), "40 muted"));
+        // Unmuting reports the volume again without the mute flag, after the muted broadcast.
+        assertEquals(2, Collections.frequency(broadcasts(), "40"));
+        assertBroadcastOrder("40", "40 muted", "40");
+
+        projector.stop();
+        // With rendering control stopped, volume and mute changes broadcast nothing more.
+        int before = broadcasts().size();
+        owner.setVolume(50, null);
+        owner.setMute(true, null);
+        assertEquals(before, broadcasts().size());
     }
 }
